NewOutgoingCallActivityPrivileged repeats itself wherever a decision turns into something the user sees. Opening the next screen and then closing this one is spelled out at every hand-off, each plain OK dialog is assembled from scratch, and the two GSM offers pass the same title and go through two nearly identical button handlers. A new outcome has to copy all of this correctly, and a forgotten finish would leave an invisible screen behind. Please have each of these steps stated once. Nothing may change for users or subclasses: same dialogs, texts, buttons, intents and finishing behaviour.

The callbacks in this activity do two jobs at once. They pick an outcome for the dialed number, and they spell out the mechanics of that outcome: build a dialog from resource strings, or start an activity and finish. The picking is what a reader comes for, and the mechanics bury it. I want each branch to say what happens and leave the how to one place.

The most frequent repetition is the hand-off. The ongoing-call branch starts the in-call intent and finishes, the default branch of the same switch does so with MainActivity, and the NATIVE_DIALER branch does so with an ACTION_DIAL intent. The GSM path does it a fourth time, with a null check around the start because the interceptor may return no intent. These are four copies of one rule: whatever opens next, this screen ends.

That rule matters more here than in an ordinary activity, because this screen is invisible. If someone adds a branch and starts an activity without finishing, the user probably comes back later to an empty screen with nothing to press. Putting the start and the finish into a single private method, leaveFor, means a new branch cannot do one and forget the other.

I let leaveFor accept a null intent instead of keeping the check in the GSM path. The alternative is a strict helper plus an if and else around it, which would bring a second finish back into the method I am trying to shorten. The other three callers construct their intents with new, so the check never triggers for them. The comment about the interceptor stays beside its call, since that is the only source of a missing intent.

The OK dialogs are the second repetition. The no-network-and-no-SIM branch, the forbidden-characters branch and showNoSimDialog each call createCherryOkDialog with this and two getString calls, then pass the result to show. Only the two resource ids differ. A helper, showOkDialog, that takes those two ids covers all three, and the branches shrink to a single statement naming the texts. I keep showNoSimDialog as a method, because its name says more than the pair of long resource names behind it.

The GSM offer is already shared through showGsmChoice, but its parameters are wider than its use. Both callers pass the same title, no_connection_dialog_could_not_call, so the title is really a property of the offer and belongs inside the method. What truly varies is the message and the label of the positive button. The message has to remain a String, because onServerNegativeDecision passes the server's own reason, which has no resource id. The label is a resource in both cases, so it can travel as an id and be resolved once.

Inside showGsmChoice the two anonymous listeners have the same shape and differ in a single statement: the negative one finishes, the positive one calls over GSM. They push the dialog's setup apart, so the two button lines sit seven lines from each other. I replace them with one small private inner class, GsmChoiceListener, that is told at construction whether its button means GSM. The class itself is not shorter than the two bodies it replaces; the gain is that the dialog can be read in one glance and the two answers stand side by side in one if.

There is a tempting shorter version: one listener instance for both buttons, branching on the which argument against DialogInterface.BUTTON_POSITIVE. I decide against it because it rests on what CherryDialogFragment passes to its listeners. The present handlers ignore which entirely, so nothing here shows that the fragment forwards the platform's value. If it passed something else, a press on the GSM button could quietly close the screen. Carrying the answer in the listener keeps the code independent of that.

Take a server refusal with the reason "Destination blocked". Today onServerNegativeDecision passes the could-not-call title, that reason and the call_popup_use_gsm text, and the dialog shows those three plus the platform's cancel label. Under the new lines it passes the reason and the id of call_popup_use_gsm; showGsmChoice looks up the title and the label itself. The dialog receives the same four strings, cancel still finishes, and the other button still calls over GSM.

Take also the number 1234 denied with NATIVE_DIALER. Both before and after, the intent is ACTION_DIAL with the data tel:1234, it is started, and then the activity finishes. For the GSM path with an interceptor that returns null, the present code skips startActivity and finishes; leaveFor(null) does exactly that. With a non-null intent both versions start it first and finish second, so the order holds as well.

Some things I leave alone on purpose. The default branch of onNumberDenied only finishes, with no next screen, and writing leaveFor(null) there would be more obscure than a plain finish(). The comments that explain why the dialer is merely opened, and how the server's reason is used, remain true and stay where they are. The comment above setCancelable still describes both buttons correctly.

Subclasses are the one audience I have to respect. The callbacks and showWarning keep their names, parameters and visibility, so an override keeps working and a call to showWarning still reaches the overriding version. Everything I add is private, and showGsmChoice, whose parameter list changes, is private already, so no subclass can be calling it. The one remaining check is that the base activity does not already declare an accessible method with the same signature as one of the new helpers, which is unlikely and which a build settles at once.

The new helpers bring no new requirements. Intent, DialogInterface and the dialog utility are already used by this class, so there is no import to add. The inner class holds a reference to the activity just as the anonymous listeners do now, so the lifetime of the dialog and its handlers is no different. I stay with a plain class rather than lambdas because the file is written throughout with anonymous classes, and I have no reason to assume a newer language level.

A test should pin down outcomes, not helpers. For the ongoing call, the unverified user and the native dialer, it should check the started intent, including the resume extra, and that the activity is finishing. For the GSM path it should cover an interceptor result that is null and one that is not. For the two GSM offers it should check title, message and button label, then press each button: cancel must finish without starting anything, and the positive button must take the GSM path. The three OK dialogs need just their titles and messages compared.

@@ -82,20 +82,17 @@
 			// instead of placing a second call.
 			Intent call = new Intent(this, InCallActivity.class);
 			call.putExtra(InCallActivity.EXTRA_RESUME_CALL, true);
-			startActivity(call);
-			finish();
+			leaveFor(call);
 			break;
 		case NO_IP_NETWORK:
 			showWarning();
 			break;
 		case NO_IP_NETWORK_NO_SIM:
-			show(DialogFragmentUtil.createCherryOkDialog(this, getString(R.string.no_connection_dialog_could_not_call),
-					getString(R.string.key_90_1_2_1_no_internet_message)));
+			showOkDialog(R.string.no_connection_dialog_could_not_call, R.string.key_90_1_2_1_no_internet_message);
 			break;
 		default:
 			// not signed in or not verified: the main screen's provisioning gate takes over
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			leaveFor(new Intent(this, MainActivity.class));
 			break;
 		}
 	}
@@ -116,14 +113,12 @@
 			showNoSimDialog();
 			break;
 		case NOT_ALLOWED_CHARACTERS:
-			show(DialogFragmentUtil.createCherryOkDialog(this, getString(R.string.dialog_title_error),
-					getString(R.string.dialog_message_no_scpecial_characters)));
+			showOkDialog(R.string.dialog_title_error, R.string.dialog_message_no_scpecial_characters);
 			break;
 		case NATIVE_DIALER:
 			// ACTION_DIAL only opens the native dialer with the number filled in; the user still
 			// places the call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialedNumber))));
-			finish();
+			leaveFor(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialedNumber))));
 			break;
 		default:
 			finish();
@@ -136,7 +131,7 @@
 	public void onServerNegativeDecision(CallAuthorizationManager.Decision decision, String reason) {
 		// The server's own reason becomes the message, and the positive button, labelled for GSM,
 		// calls over GSM.
-		showGsmChoice(getString(R.string.no_connection_dialog_could_not_call), reason, getString(R.string.call_popup_use_gsm));
+		showGsmChoice(reason, R.string.call_popup_use_gsm);
 	}
 
 	/** Set by the dialer when the measured packet loss makes a VoIP call pointless. */
@@ -146,36 +141,48 @@
 
 	/** No usable IP connection: offers the call over GSM. */
 	protected void showWarning() {
-		showGsmChoice(getString(R.string.no_connection_dialog_could_not_call),
-				getString(R.string.key_90_1_6_1_no_connection_dialog_call_on_gsm_default_app), getString(android.R.string.ok));
-	}
-
-	private void showGsmChoice(String title, String message, String gsmButton) {
-		CherryDialogFragment d = DialogFragmentUtil.createCherryDialog(title, message);
-		d.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-			}
-		});
-		d.setPositiveButton(gsmButton, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				callOverGsm();
-			}
-		});
+		showGsmChoice(getString(R.string.key_90_1_6_1_no_connection_dialog_call_on_gsm_default_app), android.R.string.ok);
+	}
+
+	/** Says that the call could not be placed, and why, and offers it over GSM instead. */
+	private void showGsmChoice(String message, int gsmButtonId) {
+		CherryDialogFragment d = DialogFragmentUtil.createCherryDialog(
+				getString(R.string.no_connection_dialog_could_not_call), message);
+		d.setNegativeButton(getString(android.R.string.cancel), new GsmChoiceListener(false));
+		d.setPositiveButton(getString(gsmButtonId), new GsmChoiceListener(true));
 		// The dialog is not cancelable, so the screen ends only through a button: cancel finishes,
 		// and the other button calls over GSM.
 		d.setCancelable(false);
 		show(d);
 	}
 
+	/** Handles one button of the GSM choice: either calls over GSM or gives the call up. */
+	private class GsmChoiceListener implements DialogInterface.OnClickListener {
+
+		private final boolean useGsm;
+
+		GsmChoiceListener(boolean useGsm) {
+			this.useGsm = useGsm;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (useGsm) {
+				callOverGsm();
+			} else {
+				finish();
+			}
+		}
+	}
+
 	private void showNoSimDialog() {
-		show(DialogFragmentUtil.createCherryOkDialog(this,
-				getString(R.string.newoutgoingcallactivityPrivileged__dialog__emergency_no_sim_title),
-				getString(R.string.newoutgoingcallactivityPrivileged__dialog__emergency_no_sim_message)));
+		showOkDialog(R.string.newoutgoingcallactivityPrivileged__dialog__emergency_no_sim_title,
+				R.string.newoutgoingcallactivityPrivileged__dialog__emergency_no_sim_message);
+	}
+
+	/** Tells the user why the call is not placed, with nothing to choose. */
+	private void showOkDialog(int titleId, int messageId) {
+		show(DialogFragmentUtil.createCherryOkDialog(this, getString(titleId), getString(messageId)));
 	}
 
 	private void show(CherryDialogFragment dialog) {
@@ -201,10 +208,14 @@
 		// The attempt reason records whether Wi-Fi was available when GSM was chosen.
 		new CallAttemptSenderTask().execute(NetworkUtil.hasWifi(this) ? CallApi.CallAttemptReason.GSM_HAS_WIFI
 				: CallApi.CallAttemptReason.GSM_NO_WIFI);
-		Intent intent = SpecialNumberInterceptor.callGsm(dialedNumber, this);
 		// The interceptor may return no intent; the screen finishes either way.
-		if (intent != null) {
-			startActivity(intent);
+		leaveFor(SpecialNumberInterceptor.callGsm(dialedNumber, this));
+	}
+
+	/** Opens the next screen, if there is one, and always ends this one. */
+	private void leaveFor(Intent next) {
+		if (next != null) {
+			startActivity(next);
 		}
 		finish();
 	}
